The user agent is malformed when package details are incomplete. An app without a version name is reported with the literal text "null" as its version, and a failed package lookup leaves a leading space. Both cases should give a clean agent, and complete package details must give the same string as today.

The package part of the agent is built by concatenating `context.packageName`, a slash, `packageInfo.versionName` and the version code. The version name is optional in an Android manifest, so `versionName` can be null, and Kotlin string concatenation turns null into the text "null" without throwing. The `catch` branch therefore never sees this case. Separately, that branch yields an empty string, while the library tag in `agent` has its separating space baked into the front of the literal, so a failed lookup produces an agent that begins with a space.

Take package `com.example.app`, version code 42, SDK level 30 and ABI `arm64-v8a`. With a null version name the package part is now `com.example.app/null (42)`, and it becomes `com.example.app (42)`. If the lookup throws, the agent now starts with a space followed by `Mapbox/10.3.5`, and afterwards it starts with `Mapbox/10.3.5` itself. With version name `2.1` the package part is `com.example.app/2.1 (42)` both before and after, followed by one space and the same tag.

I omit the slash together with the missing version, because a placeholder such as "unknown" would still claim a version that does not exist. A blank version name gets the same treatment, since it would leave a slash with nothing useful after it. For the leading space, trimming the finished string would also work, but it hides the cause. I prefer to add the separator only when there is a package part to separate. The ASCII replacement that follows does not help here, because a space is itself printable ASCII.

The `catch` branch keeps its call to `pa.b_2.a(e)` and its empty result. The comment at the top says that the agent combines package name and version, so it has to mention the two exceptions. A test should pin down four cases: a normal version name with the exact full string, a null one, a blank one, and a lookup that throws. Because the value is computed in an initializer, each case probably needs a fresh class load.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, a user-agent string and a shared HTTP client in the companion object's
  * initializer, which runs on first access to either value. The agent combines the app's package
- * name and version, a fixed library tag, the SDK level and the CPU ABI. It is then limited to
- * printable ASCII. The client uses a dispatcher whose field a is set to 20 before the client is
- * built.
+ * name and version, a fixed library tag, the SDK level and the CPU ABI. The version name is left
+ * out if the package has none, and the whole package part if the package lookup fails. The agent
+ * is then limited to printable ASCII. The client uses a dispatcher whose field a is set to 20
+ * before the client is built.
  */
 package app.http
 
@@ -36,12 +37,22 @@
             val packageVersion = try {
                 val packageInfo =
                     context.packageManager.getPackageInfo(context.packageName, 0)
-                context.packageName + "/" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                // A manifest may leave out the version name. The slash is then left out as well, so
+                // that the agent does not report "null" or a blank version.
+                val versionName = packageInfo.versionName
+                val product = if (versionName.isNullOrBlank()) {
+                    context.packageName
+                } else {
+                    context.packageName + "/" + versionName
+                }
+                product + " (" + packageInfo.versionCode + ")"
             } catch (e: Exception) {
                 pa.b_2.a(e)
                 ""
             }
-            var agent = packageVersion + " Mapbox/10.3.5 (39f203473ad) Android/" + Build.VERSION.SDK_INT + " (" + Build.CPU_ABI + ")"
+            val platform = "Mapbox/10.3.5 (39f203473ad) Android/" + Build.VERSION.SDK_INT + " (" + Build.CPU_ABI + ")"
+            // Without a package part the agent starts with the library tag, not with a space.
+            var agent = if (packageVersion.isEmpty()) platform else packageVersion + " " + platform
 
             // Replace every code point outside printable ASCII with '?'.
             val length = agent.length
